The region list treats whatever the repository delivers as complete and final, and remembers the user's choice only as a row position. If a later response arrives with other rows, the highlight lands on a different region, or asking for the chosen region fails outright. A missing response leaves the loader running, a gap in the data breaks row drawing, and an empty result is restored as if it were loaded. The choice should follow its region, or be cleared when that region cannot be identified. Gaps should be skipped, loaded rows should survive an empty or missing response, and an empty list should be requested again.

The fragment keeps two values that only make sense together: the regions array and selected, an index into it. The comment on selected already says that the index keeps its meaning only while the array keeps the same order. The response callback does not honour that condition. It assigns the response to regions, calls populateRegions and leaves selected as it was, so whatever the index pointed at before, it now points at the same position in a different array.

For this to matter, a response has to arrive after the user has chosen something. The query starts in onViewCreated whenever regions is null, and nothing records that a query is already pending. If the view of one fragment instance is built twice before the first answer comes, two queries are open and both callbacks write to the same fields. The first answer fills the list, the user taps a row, and the second answer replaces the array underneath that tap. I have not checked whether the repository can also answer one query more than once, but the callback should cope with that too.

Take a first response of Ohio, Texas, Utah, with the user choosing Utah, so selected is 2. A second response of Iowa, Ohio, Texas, Utah arrives. Under the present lines selected stays 2 and getRegion returns Texas. DemographicEntryActivity reads its region through getRegion, so a region the user never chose goes onward without any sign of trouble. With the new lines the label Utah is found at index 3, selected becomes 3, and getRegion returns Utah.

The shrinking case is louder. With the same choice and a second response holding only Ohio, getRegion passes its check, because regions is not null and selected is not -1, and then evaluates regions[2] on an array of length one. That throws ArrayIndexOutOfBoundsException. Under the new lines no candidate carries the label Utah, selected becomes -1, and getRegion returns null, which its documentation already defines as no region being selected.

One alternative is a bounds check in getRegion. It would stop the exception but not the silent swap to Texas, which is the worse result because nobody notices it. Clearing the choice on every response is also simple, but it discards a valid choice when the second answer is identical to the first. Moving the index at the moment the array is replaced deals with both, and every reader of the two fields can carry on as it does now.

To find the region again I need a notion of sameness. Using equals on PoliticalRegion is tempting, but I would have to check whether that class defines it; if it does not, two responses probably hold distinct objects and nothing would ever match. The row text is the region's toString(), so that is what the user actually saw and tapped. Comparing that text ties the choice to what was on the screen. Objects.equals does the comparison, so a region whose text is null does not cause a new failure here.

Labels may repeat, so the search needs a rule. I first test the old position: if the row there still has the same label, the index stays. That keeps an identical second response from disturbing anything, even when two rows read alike. Otherwise I scan the whole array and accept a match only if it is the single one. With two equal labels elsewhere I cannot tell which was meant, and an empty choice the user can correct is better than a guess.

The order of the steps matters. The lookup needs the region that is currently chosen, so it has to run while regions still holds the old array; getRegion supplies exactly that. Only then can both fields be overwritten. populateRegions comes last, because it has to see the new array as non-null to turn the loader off, which is the reason the present callback gives for storing the array first.

Null entries are a separate way for the data to break the list. getView takes the item at the position and calls item.toString() on it, so a response of Ohio, null, Utah throws a NullPointerException as soon as the middle row is drawn. I drop such entries before the array is stored instead of drawing a blank row, since a blank row could be tapped and would then make getRegion return null despite a highlight. In this example the list becomes Ohio, Utah, and Utah sits at index 1.

A null response currently stores null, so populateRegions never finds an array and the loader keeps running although the answer has come. I treat null as an empty array, which ends the loading state with zero rows. That is no richer than what an empty response shows today, and a message would need a text resource and layout decision beyond this class. If rows are already loaded, though, an empty or null answer should not erase them, so in that case I return early and leave both fields untouched.

Empty results have a second effect. Because the fetch runs only when regions is null, a saved empty array counts as loaded after a restore, and the user gets a blank list with no further attempt. I want the fetch condition to include length zero. I also reset regions to null there, because populateRegions runs right after the query starts and would otherwise hide the loader while the new query is open.

In that same branch selected goes back to -1. With no rows there is no region behind the index, so a bare position carried over from earlier state stands for nothing. When a non-empty array is restored the branch is skipped, so the saved pair is used as it is and no query is made.

I considered tracking the pending query so that a second one is never started. That would narrow the window, but it would put the correctness of the choice on the repository answering exactly once, and it needs a policy for a query that never returns. Making each accepted response safe on its own is sturdier and stays inside this class. The cost is a linear scan over the labels for each accepted response, which is negligible for a list a person scrolls through.

Tests should drive the callback directly with a fake repository. I would pin the reordered case with Utah moving from 2 to 3, the shrunken case returning null, an unchanged response with duplicate labels keeping its index, and a label that moves and appears twice clearing the choice. Further cases are a null entry in the middle, a null first response ending the loading state, an empty response after a full one leaving rows and choice alone, and a restored empty array causing a new query. The comments on the two fields and at the top of the file have to describe these rules as well, since they currently promise a query only when no saved array exists.

@@ -3,8 +3,9 @@
  * which getRegion then returns. The fragment and its inner adapter share the regions array and the
  * selected index, and the adapter reads them on every getCount and getView, so each change is
  * followed by notifyDataSetChanged. Both values are saved in onSaveInstanceState and restored in
- * onViewCreated, and the repository is queried only when no saved array exists. populateRegions
- * runs once at once and again when the async response arrives.
+ * onViewCreated, and the repository is queried only when there is no array with rows in it. Each
+ * response goes through acceptRegions, which drops null entries and moves the index along with the
+ * region it stands for. populateRegions runs once at once and again when a response is accepted.
  */
 package com.lanlevan.lanlevan.fragments.demographic;
 
@@ -30,6 +31,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -48,12 +52,14 @@
 
     /**
      * Index into regions of the highlighted row, where -1 means no choice. It is a position, so it
-     * keeps its meaning only while regions keeps the same order.
+     * keeps its meaning only while regions keeps the same order; acceptRegions looks it up again
+     * whenever it replaces the array.
      */
     private int selected = -1;
     /**
      * Null until the repository responds or a saved array is restored; while it is null, the
-     * adapter reports zero rows.
+     * adapter reports zero rows. It holds no null entries. An empty array means that a response
+     * came without regions, and the next onViewCreated then queries again.
      */
     @Nullable
     private PoliticalRegion[] regions;
@@ -97,16 +103,17 @@
             regionList.setAdapter(adapter);
         }
 
-        if (regions == null) {
-            // The fetch runs only when nothing was restored, so re-creating the fragment after a
-            // load does not query again.
+        if (regions == null || regions.length == 0) {
+            // The fetch runs only when there are no rows to show, so re-creating the fragment after
+            // a load does not query again. An empty array counts as not loaded: it is reset to null
+            // so that populateRegions below does not hide the loader during the new query, and the
+            // index is reset because it has no region to stand for.
+            regions = null;
+            selected = -1;
             regionRepository.getPoliticalRegions(new OnResponseListener.OnSuccessListener<PoliticalRegion[]>() {
                 @Override
                 public void onResponse(PoliticalRegion[] response) {
-                    regions = response;
-                    // Stores the array first, so that populateRegions sees it as non-null and
-                    // turns the loader off.
-                    populateRegions();
+                    acceptRegions(response);
                 }
             });
         }
@@ -150,6 +157,74 @@
         } else {
             return regions[selected];
         }
+    }
+
+    /**
+     * Takes over a repository response. More than one can arrive, because the view may be created
+     * again while a query is still open, so the rows and the selection may already be in use.
+     */
+    private void acceptRegions(@Nullable PoliticalRegion[] response) {
+        PoliticalRegion[] usable = withoutNullEntries(response);
+
+        if (usable.length == 0 && regions != null && regions.length > 0) {
+            // Nothing to pick from in this response, so the rows already loaded stay.
+            return;
+        }
+
+        // The lookup needs the old array, so it runs before regions is replaced.
+        int position = findSelectedIn(usable);
+        regions = usable;
+        selected = position;
+
+        // Runs last, so that populateRegions sees the array as non-null and turns the loader off.
+        populateRegions();
+    }
+
+    /**
+     * @return The position in candidates of the region selected now, or -1 if no region is selected
+     * or if it cannot be told which candidate it is.
+     */
+    private int findSelectedIn(PoliticalRegion[] candidates) {
+        PoliticalRegion current = getRegion();
+        if (current == null) {
+            return -1;
+        }
+
+        // Regions are compared by their row text, which is what the user saw when choosing.
+        String label = current.toString();
+        if (selected < candidates.length && Objects.equals(label, candidates[selected].toString())) {
+            return selected;
+        }
+
+        int match = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (Objects.equals(label, candidates[i].toString())) {
+                if (match != -1) {
+                    // Two rows read the same, so no choice is better than a guess.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @return The regions of source in the same order without null entries; empty if source is null.
+     */
+    private static PoliticalRegion[] withoutNullEntries(@Nullable PoliticalRegion[] source) {
+        if (source == null) {
+            return new PoliticalRegion[0];
+        }
+
+        PoliticalRegion[] kept = new PoliticalRegion[source.length];
+        int count = 0;
+        for (PoliticalRegion region : source) {
+            if (region != null) {
+                kept[count++] = region;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     private void populateRegions() {
@@ -198,7 +273,8 @@
 
             PoliticalRegion item = getItem(position);
 
-            // The row text is the region's toString().
+            // The row text is the region's toString(). findSelectedIn compares the same text, so the
+            // two have to change together.
             holder.getLabel().setText(item.toString());
 
             // Both branches set both colors, because a recycled row keeps the colors of the
